Binding a watch by hand means typing a watch id and then a verify code, but the keyboard plays no part in submitting. From the id field the action key does not reliably lead to the code field. From the code field it never starts the bind. After a tap on the bind button the soft keyboard stays up over the screen. The action key should move from the id to the code, and from the code it should start the bind exactly as the button does, with the same checks. Once valid input is sent, the keyboard should close.

Today the only way to start the bind on this screen is `onClick` with the view `R.id.btn_bind`. `onCreate` wires the button to `this` and finds the two `EditText` fields, `et_watch_userid` and `et_verify_code`. Nothing is attached to either field. The action key does whatever the layout's ime options say, probably "done" on the last field, which only closes the keyboard. The user has to dismiss the keyboard and reach for the button. For a short numeric form that is awkward, and on small screens the keyboard may cover the button.

The click path already holds all the behaviour a submit needs. The repeat-tap guard compares `curTime - lastClickTime` with `clickInterval`. Then come the empty checks with `setError`, the `Integer.valueOf` parsing, and the `bindRequest == null` check before `ApiRequests.sendWatchBindAppListRequest`. A keyboard submit must not grow a second, slightly different copy of that. So the editor action on the code field calls `onClick(bindButton)`. The switch in `onClick` keys on `v.getId()`, so passing the real button sends it through the `R.id.btn_bind` case unchanged. The keyboard path is then the button path: a second "done" 400 ms after an accepted one is dropped just like a second tap. If a request is still pending, it is skipped the same way.

I could pull the body of the case into a separate method and call that from both places. That would re-indent most of `onClick` for no change in behaviour and make the change hard to review. Calling `onClick` with the button keeps the existing lines where they are.

The activity implements `TextView.OnEditorActionListener` next to `View.OnClickListener`. It registers itself on both fields, just as it registers itself on the button. Adding an interface to the class is compatible. The other place that starts this activity only refers to its class, so it is unaffected. One `onEditorAction` serves both fields by switching on `v.getId()`, in the same style as `onClick`. For `et_watch_userid` an `IME_ACTION_NEXT` moves focus to `verifyCodeInput`. For `et_verify_code` an `IME_ACTION_DONE` triggers the bind. Both return true so the framework does not also run its default action. Any other action returns false and behaves as before.

The ime options are set in code in `onCreate`: `IME_ACTION_NEXT` on the id field and `IME_ACTION_DONE` on the code field. That way the listener gets the action ids it expects, whatever the layout says. `onCreate` already forces the two rows visible in code instead of trusting the layout, so setting this in code too is consistent. The action key only shows for single-line input. These fields hold digits and are probably single-line numeric inputs, but that is an assumption about the layout.

Hardware keyboards and some soft keyboards report the enter key as a key event with `IME_NULL` rather than a named action. The framework probably calls the listener for both the down and the up event. So I treat enter as equal to the named action only when `event.getAction()` is `ACTION_DOWN`. Acting on both would run `onClick` twice in quick succession. The repeat-tap guard would drop the second call, but relying on that is sloppy. For the up event I return false and leave it alone. `event` is null for soft keyboard actions, so it is checked for null first.

Closing the keyboard belongs inside `onClick`, after both values have parsed and before the request is sent. It must not go at the top. If the code field is empty, `setError` shows its message and the user needs the keyboard to fix the input. Hiding it there would force an extra tap. Once the input is valid, the next thing is a toast or a new screen, and the keyboard only gets in the way. Since the call sits in `onClick`, a tap on the button closes the keyboard too, not just the keyboard path. That is the same outcome and intended. The helper takes the focused view from `getCurrentFocus()`. It returns early when nothing has focus, which can happen after a button tap in touch mode. Then it asks the `InputMethodManager` to hide input for that view's window token.

Take a watch id of "12345" and a code of "6789". Today the user presses the action key on the code field, the keyboard probably just closes, and no request goes out until the button is tapped. With the new lines, the same key press calls `onClick(bindButton)`. The guard passes because `lastClickTime` starts at 0, `watchUserId` becomes 12345 and `verifyCode` 6789, and the keyboard closes. Then `sendWatchBindAppListRequest` runs with the user's mobile, the user's id and 12345. The success paths that follow are untouched. A non-empty bind list still opens `WatchRelationActivity`, and an empty or null one opens `WatchBindInputNumberActivity`. Both still carry the `watch_userid` and `verify_code` extras.

Now leave the code field empty and press "done". The new path runs `onClick`, which reaches the `isNullOrEmpty(verifyCodeStr)` check, sets the red `verify_null` error and returns before the keyboard is hidden. The user stays in the field with the keyboard open. Pressing "next" on the id field with "12345" typed only moves focus to the code field. No validation runs and nothing is sent, because validating half a form there would show errors too early.

Nothing about the request changes. The arguments, the listener callbacks, the `bindRequest` reset in `onEnd`, the toasts and the extras on both intents stay as they are. The comment above the repeat-tap guard speaks of clicks. It is still accurate, since a keyboard submit goes through the same click handler. The file header describes the click path, and it stays true because the keyboard reuses that path.

The new code needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All are platform classes. `Context.INPUT_METHOD_SERVICE` is the standard way to get the input method manager from an activity.

A test should pin down four things. An `IME_ACTION_DONE` on the code field with valid input starts exactly one request, and a second one within the interval does not. An `IME_ACTION_NEXT` on the id field moves focus and sends nothing. An enter key down followed by its up triggers a single submit. An invalid or empty code leaves the error visible with the keyboard still up. A separate check should confirm that a plain button tap still works and now also hides the keyboard after valid input.

@@ -9,12 +9,17 @@
  */
 package com.evletix.fwatch.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.litesuits.http.exception.HttpException;
 import com.litesuits.http.request.AbstractRequest;
@@ -34,7 +39,7 @@
  * 手动输入手表号和验证码
  *
  */
-public class WatchBindManualActivity extends BaseActivity implements View.OnClickListener {
+public class WatchBindManualActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener {
 	static final String TAG = WatchBindManualActivity.class.getSimpleName();
 	private EditText watchUserIdInput;
 	private EditText verifyCodeInput;
@@ -60,6 +65,32 @@
 	private final int clickInterval = 1000;
 
 	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// The enter key counts like the keyboard's action key, but only on key down, so one press
+		// does not submit twice.
+		boolean isEnterDown = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+		switch(v.getId()){
+			case R.id.et_watch_userid:
+				if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterDown) {
+					verifyCodeInput.requestFocus();
+					return true;
+				}
+				break;
+			case R.id.et_verify_code:
+				// Goes through onClick so the repeat-tap check and the field checks apply as for
+				// a tap on the bind button.
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+					onClick(bindButton);
+					return true;
+				}
+				break;
+		}
+		return false;
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
 			case R.id.btn_bind:
@@ -101,6 +132,9 @@
 					verifyCodeInput.setError(Html.fromHtml("<font color='red'>" + getResources().getString(R.string.verify_null) + "</font>"));
 					return;
 				}
+
+				// Both fields are valid here; on an error above the keyboard stays up for the fix.
+				hideSoftKeyboard();
 
 				Logger.logInfo(TAG,"loadData()");
 				if (watchUserId != null) {
@@ -184,7 +218,24 @@
 		findViewById(R.id.ll_watchid).setVisibility(View.VISIBLE);
 		findViewById(R.id.ll_verifyCode).setVisibility(View.VISIBLE);
 		bindButton.setOnClickListener(this);
-
+		// The keyboard's action key moves from the watch id to the verify code, and on the verify
+		// code it starts the bind the same way as the button.
+		watchUserIdInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		verifyCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		watchUserIdInput.setOnEditorActionListener(this);
+		verifyCodeInput.setOnEditorActionListener(this);
+
+	}
+
+	private void hideSoftKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
 	}
 	@Override
 	protected void onDestroy(){
